The screen service understands most of the orientation names the web Screen Orientation API uses, but not "any" or "natural". A page that asks for either one gets no error. The name falls through to the portrait fallback, so a page asking to rotate freely, or to follow the device's own natural orientation, ends up locked to portrait. On a tablet whose natural orientation is landscape this is plainly wrong.

Both names should be accepted and mean what they mean on the web. When isEffectApp is true, the matching value should be recorded app-wide.

Today setOrientation reads the orientation field and starts from SCREEN_ORIENTATION_PORTRAIT. A switch then maps known names onto ActivityInfo constants. The known names are default, portrait, portrait-primary, portrait-secondary, landscape, landscape-primary, landscape-secondary and unspecified. Any other string leaves the starting value in place, so the activity is locked to fixed portrait. If isEffectApp is true, that same constant is also written to AppContext. The comment next to the starting value admits this: a name outside the cases keeps portrait.

Most of these names come straight from the lock types of the web Screen Orientation API. That is the natural source for a page that calls into this service, so the set is meant to mirror it. It stops short, though. The web lock types also include "any" and "natural", and neither has a case here. A page written against the standard API that asks for "any" today gets fixed portrait, which is close to the opposite of the intent.

Take two examples. With {"orientation":"any"}, the present code calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. With {"orientation":"natural","isEffectApp":true}, it requests SCREEN_ORIENTATION_PORTRAIT and also stores SCREEN_ORIENTATION_PORTRAIT in AppContext. That stored value probably governs later activities too, so a tablet app would stay in portrait across screens.

For the new names I want the closest ActivityInfo constants. "any" means every orientation the device can reach, including the upside-down ones. SCREEN_ORIENTATION_FULL_SENSOR is the value that allows all four rotations. SCREEN_ORIENTATION_SENSOR, which unspecified already uses, may leave out reverse portrait on many devices. So mapping "any" to SENSOR would just duplicate unspecified and not keep the promise of the name. "natural" means the device's natural orientation, whatever way the display is built to face. SCREEN_ORIENTATION_NOSENSOR ignores the sensor and keeps the display in its natural rotation. On a phone that is portrait, and on most tablets it is landscape. That is exactly the difference the portrait fallback throws away.

After the change, {"orientation":"any"} requests SCREEN_ORIENTATION_FULL_SENSOR. {"orientation":"natural","isEffectApp":true} requests SCREEN_ORIENTATION_NOSENSOR and stores SCREEN_ORIENTATION_NOSENSOR in AppContext. No other name changes its mapping. A string such as "upside" still keeps the portrait fallback.

I considered the other fix the code hints at: changing the fallback so unknown names do nothing. That would change behaviour for every caller that relies on today's default-to-portrait, and it would still not honour "any" or "natural". Adding explicit cases is narrower and keeps everything else exactly as it is. I also considered accepting Android-only names such as "user" or "locked". That would widen the vocabulary past the web API the existing names follow, so I keep to the two standard names.

The new names go in as public constants beside the existing ones, spelled exactly "any" and "natural". Each gets one case in the switch, in the same shape as its neighbours: assign and break. None of the existing constants are renamed, including the misspelled DEAFAULT, since other code may refer to them. The doc comment on the constants already says each name has one case in the switch, and that stays true. I extend it to say the set follows the web lock types. The file header gets a sentence naming the two additions, and the fallback comment gains a sentence noting that matching is exact, so "Any" falls back too.

Edge cases. Matching is still exact and case-sensitive, as it is for every other name, so "Any" still falls back to portrait. I leave that alone because loosening it would be a separate behavioural change. The isEffectApp handling needs no change: it already stores whatever the switch produced. So the app-wide setting now receives FULL_SENSOR or NOSENSOR for the new names. AppContext stores an int and the values are ordinary ActivityInfo constants, so the stored format does not change. The cast of getContext() to Activity and the early skip when orientation is missing are untouched. Both constants exist in the framework well below any level an app running this code would target, so no version check is needed.

The service is registered under "screen", and callers reach it only by name. A page that never sends "any" or "natural" sees identical behaviour. Only pages that already send those names notice a difference, and for them the result moves from a wrong portrait lock to the intended orientation.

A test should drive setOrientation against a stub activity and check the requested orientation for each of the two new names: FULL_SENSOR for "any" and NOSENSOR for "natural". It should also check that with isEffectApp true the stored AppContext value equals that requested constant. To pin down the fallback, an unknown name such as "upside" should still yield SCREEN_ORIENTATION_PORTRAIT. Mixed case such as "Natural" should also still fall back, so the exact-match behaviour stays documented.

@@ -1,6 +1,8 @@
 /*
  * Locks the activity's screen orientation to a value named by the page, mapping orientation names
- * onto ActivityInfo constants. setOrientation parses the orientation field and applies it to the
+ * onto ActivityInfo constants. The names follow the lock types of the web Screen Orientation API,
+ * including any and natural, plus the extra default and unspecified names.
+ * setOrientation parses the orientation field and applies it to the
  * current activity. When isEffectApp is true, it also stores the chosen constant in AppContext.
  */
 package com.eltevo.saaswebview.serviceModelFactory;
@@ -19,7 +21,8 @@
 
     /**
      * Orientation names accepted in the orientation field; each has one case in the switch of
-     * setOrientation.
+     * setOrientation. Apart from default and unspecified they are the lock types of the web
+     * Screen Orientation API, so a page can pass the same string it would pass to a browser.
      */
     public static final String DEAFAULT = "default";
     public static final String UNSPECIFIED = "unspecified";
@@ -29,6 +32,14 @@
     public static final String LANDSCAPE = "landscape";
     public static final String LANDSCAPE_PRIMARY = "landscape-primary";
     public static final String LANDSCAPE_SECONDARY = "landscape-secondary";
+    /**
+     * Every orientation the device supports, upside-down ones included.
+     */
+    public static final String ANY = "any";
+    /**
+     * The device's own natural orientation: portrait on most phones, landscape on most tablets.
+     */
+    public static final String NATURAL = "natural";
 
     /**
      * 设置屏幕的方向
@@ -42,7 +53,7 @@
             String orientation = jsonObject.getString("orientation");
             Activity activity = (Activity) getContext();
             // Fixed portrait is also the fallback: a name outside the cases, such as "upside",
-            // keeps this value and locks portrait.
+            // keeps this value and locks portrait. Matching is exact, so "Any" falls back too.
             int screenOrientaion = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             SmartBoxLog.i("screen", "orientation:" + orientation);
             switch (orientation) {
@@ -75,6 +86,16 @@
                 case UNSPECIFIED:
                     screenOrientaion = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
                     break;
+                // any allows all four rotations; SENSOR, used by unspecified, may leave out
+                // reverse portrait on many devices, so FULL_SENSOR is used instead.
+                case ANY:
+                    screenOrientaion = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+                    break;
+                // natural ignores the sensor and keeps the display in the device's natural
+                // rotation, which is landscape on most tablets rather than fixed portrait.
+                case NATURAL:
+                    screenOrientaion = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+                    break;
 
             }
             activity.setRequestedOrientation(screenOrientaion);
